The five-argument image loader in the step fragment base class takes an error drawable and a placeholder drawable, but it ignores both. Whatever a screen passes, it gets the default head image for circular crops or the loading image for everything else. A screen that wants its own placeholder or error artwork cannot have it, and nothing tells the caller the values were dropped. The loader should honour the drawables it is given and fall back to the crop type's usual default only when no usable resource is passed. The shorter overloads must keep showing exactly what they show today.

The image helpers in this base class form a chain. The two-argument getBitmap forwards to the three-argument one with the IMG_CIRCULAR_BEAD field, which defaults to 5. The three-argument one forwards to the five-argument one, passing R.drawable.ic_launcher as both erro and placeholder. The five-argument one builds a Glide RequestOptions and hands it to the overload that takes options, and that overload does the actual loading with the listener and transition.

The weakness is in the five-argument method. It declares erro and placeholder, yet neither name is used in its body. The type > 0 branch hardcodes R.drawable.img_def_head for both .placeholder and .error. The other branch hardcodes R.drawable.bg_loading for both. So the two int parameters do nothing. The Javadoc admits as much when it says type "only selects between two option sets", but the method signature promises something it does not deliver. Any subclass that calls the public five-argument form with its own artwork gets the stock images instead.

The three-argument overload hides the problem. It passes ic_launcher for both drawables, and since they are thrown away, the screens using the short forms see img_def_head for avatars and bg_loading for other images. If I only made the five-argument method honour its parameters, every two- and three-argument caller would suddenly show the launcher icon while loading and on failure. That is a visible regression, and the comment on the two-argument overload explicitly says it shows the default head image as both placeholder and error image. The fix therefore has two halves. The five-argument method must use what it is given, and the three-argument method must pass the drawables that are actually shown today.

To keep those two halves from drifting apart, I want the choice of default drawable in one place. I'll add two small private methods that map a crop type to its default error resource and its default placeholder resource. Today both return img_def_head when type > 0 and bg_loading otherwise. Having two methods rather than one looks redundant while the values match, but the parameters are separate. A later change to one default, for example a distinct broken-image icon on failure, should not force the other to change too. The three-argument overload calls both with its crop type, so its output stays as it is now.

The methods are private on purpose. A subclass I know of declares its own private shouldSkipMemoryCache, which shows that subclasses reuse generic names here. A protected helper could clash with or be accidentally overridden by such a subclass. Private helpers avoid that and add nothing to the public surface.

Next is what counts as "no usable resource". Android resource ids are positive, and zero is the conventional "no resource" value. So I treat any erro or placeholder of zero or less as a request for the type's default. That gives callers a natural way to override only one of the two, for instance passing 0 for placeholder and a custom error image. It also means a caller passing 0 never gets a blank placeholder, which is exactly what happens today for every value. Someone could argue that 0 should mean "no placeholder at all", since Glide accepts that. But no caller can have relied on that meaning, because the parameters were never read, and falling back to the default is the smaller surprise.

With the parameters resolved, the two branches differ only in the transformation. The circular branch applies centerCrop then circleCrop, and the other applies fitCenter. Format RGB_565, skipMemoryCache(shouldSkipMemoryCache()) and DiskCacheStrategy.RESOURCE are the same in both. I'll build the common RequestOptions once with the resolved placeholder and error ids, and then apply the transformation chosen by type > 0. The order of centerCrop before circleCrop stays the same, so the circular result does not change. In Glide the order of placeholder, error, format and cache settings relative to the transformation does not matter, because those are independent fields of the options. RequestOptions methods return the same instance when it is not locked, and I assign the result back anyway, so chaining stays safe. The "需要裁剪" comment stays on the type check, since that is still where cropping is chosen.

The surrounding try block and its catches stay as they are. An OutOfMemoryError is still swallowed, and any other exception still goes through CommonUtils.getException with the same nested fallback. Resolving the ids is plain arithmetic and cannot throw. The options overload is untouched, so the listener, the failure event reporting through setFabricEvent, the fade-in transition and the buildGlideUrl fallback to the raw url all behave as before.

Take the two-argument call getBitmap(view, url) first. Today it reaches the five-argument method with type 5, erro ic_launcher and placeholder ic_launcher. The ids are ignored and the image loads circle-cropped with img_def_head as placeholder and error. After the change, the three-argument step passes type 5 with the default error and placeholder for type 5, which are both img_def_head. The five-argument method sees positive ids and uses them. The result is the same circle-cropped load with img_def_head on both sides, so the two-argument comment stays true. I'll still reword it slightly to say the drawables are the defaults for the crop type, so the later helpers and the comment agree.

Now a direct call such as getBitmap(view, url, 0, R.drawable.ic_launcher, R.drawable.ic_launcher). Today it gives a fit-centre image with bg_loading as placeholder and as error, and the launcher icon never appears. After the change, type 0 still selects fitCenter, but both ids are positive, so the launcher icon is the placeholder and the error image. That is the visible behaviour change for direct callers of the five-argument form, and it is the point of the task. A mixed call with type 5, erro 0 and a custom placeholder gets the custom placeholder and img_def_head on failure.

Negative type values keep working the way they do now. Anything not above zero takes the fit-centre branch, and the default helpers use the same type > 0 test. So a negative type with zero drawables ends up with bg_loading, just as every call with that type does today. The IMG_CIRCULAR_BEAD field comment, which says any value above zero selects the circular branch, remains accurate.

The Javadoc on the five-argument method has to be rewritten. Its claim that type "only" selects between two option sets with fixed drawables becomes false. The new text says type selects the crop, that erro and placeholder are what is shown on failure and while loading, and that values of zero or less fall back to the head drawable for circular images and the loading drawable otherwise. It keeps the note about RGB_565 and disk caching of the transformed resource, which is still true.

No other file needs changing. Subclasses that use only the short overloads get identical requests. A subclass calling the five-argument form directly now gets the drawables it asked for. That is probably intended, and it is worth checking in a search once the change lands.

A test should pin down the RequestOptions the five-argument method builds. With the options overload overridden in a test subclass to capture its argument, getBitmap with type 5 and zero drawables should yield placeholder and error ids equal to img_def_head with a circle-crop transformation. Type 0 with zero drawables should yield bg_loading and fit-centre. Type 0 with two distinct positive ids should carry exactly those ids. The two- and three-argument overloads should produce the same placeholder and error ids as before, which guards the regression I am most worried about.

@@ -147,13 +147,16 @@
 
     public void getBitmap(ImageView loadImage, String url) {
         // With the default value 5, this ends in the circular-crop branch: a centre crop, then a
-        // circle crop, with the default head image as placeholder and as error image.
+        // circle crop, with the crop type's defaults, the head image, as placeholder and as error
+        // image.
         getBitmap(loadImage, url, IMG_CIRCULAR_BEAD);
     }
 
 
     public void getBitmap(ImageView loadImage, String url, int IMG_CIRCULAR_BEAD) {
-        getBitmap(loadImage, url, IMG_CIRCULAR_BEAD, R.drawable.ic_launcher, R.drawable.ic_launcher);
+        // Pass the drawables that belong to the crop type, so the short overloads keep the head
+        // image for circular crops and the loading image otherwise.
+        getBitmap(loadImage, url, IMG_CIRCULAR_BEAD, getDefaultErrorRes(IMG_CIRCULAR_BEAD), getDefaultPlaceholderRes(IMG_CIRCULAR_BEAD));
 
     }
 
@@ -169,32 +172,31 @@
 
 
     /**
-     * type only selects between two option sets: above zero gives a circular avatar with the head
-     * drawable, while zero or less gives a fit-centre image with the loading drawable. Both decode
-     * as RGB_565 and cache the transformed resource on disk.
+     * type selects the crop: above zero gives a circular avatar, while zero or less gives a
+     * fit-centre image. erro is shown when the load fails and placeholder while it runs; a value
+     * of zero or less falls back to the default for the crop type, the head drawable for circular
+     * images and the loading drawable otherwise. Both crops decode as RGB_565 and cache the
+     * transformed resource on disk.
      */
     public void getBitmap(ImageView loadImage, String url, int type, int erro, int placeholder) {
         try {
+            int errorRes = erro > 0 ? erro : getDefaultErrorRes(type);
+            int placeholderRes = placeholder > 0 ? placeholder : getDefaultPlaceholderRes(type);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .skipMemoryCache(shouldSkipMemoryCache())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             if (type > 0) {//需要裁剪
-                getBitmap(loadImage, url, new RequestOptions()
-                        .placeholder(R.drawable.img_def_head)
-                        .error(R.drawable.img_def_head)
-                        .format(DecodeFormat.PREFER_RGB_565)
+                options = options
                         .centerCrop()
-                        .circleCrop()
-                        .skipMemoryCache(shouldSkipMemoryCache())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-
+                        .circleCrop();
             } else {
-                getBitmap(loadImage, url, new RequestOptions()
-                        .placeholder(R.drawable.bg_loading)
-                        .error(R.drawable.bg_loading)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .fitCenter()
-                        .skipMemoryCache(shouldSkipMemoryCache())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-
-            }
+                options = options
+                        .fitCenter();
+            }
+            getBitmap(loadImage, url, options);
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
             try {
@@ -250,6 +252,22 @@
      */
     private boolean shouldSkipMemoryCache() {
         return false;
+    }
+
+    /**
+     * Error drawable used when the caller gives none: the head image for circular crops
+     * (type above zero), the loading image otherwise.
+     */
+    private int getDefaultErrorRes(int type) {
+        return type > 0 ? R.drawable.img_def_head : R.drawable.bg_loading;
+    }
+
+    /**
+     * Placeholder drawable used when the caller gives none: the head image for circular crops
+     * (type above zero), the loading image otherwise.
+     */
+    private int getDefaultPlaceholderRes(int type) {
+        return type > 0 ? R.drawable.img_def_head : R.drawable.bg_loading;
     }
 
     public void showMsg(String msg) {
